The launcher's screen dump hides form state. Empty text fields print nothing even when they have a hint, filled fields look like buttons, and check boxes or switches never show whether they are on. The printout should show input fields and toggle state so a screen can be judged from it alone.

Today `print` writes a line only for a visible `TextView` whose text is non-empty. The text goes in brackets when the view is clickable. An `EditText` is a `TextView`, so an empty field prints nothing, hint or not. A filled field is normally clickable, so it prints as "[abc]" and looks just like a button. `CheckBox`, `Switch` and `RadioButton` are `TextView`s through `CompoundButton`, so a checked "Remember me" and an unchecked one both print "[Remember me]". A dump of a login or settings screen therefore cannot show which fields exist or what is ticked.

I add two branches in front of the existing `TextView` check rather than changing that check's condition. Branch order matters because both `EditText` and `CompoundButton` are subclasses of `TextView`. The general case stays byte-for-byte the same for plain labels and buttons. Fields get angle brackets, since the brackets already mean "clickable". An empty field shows its hint in parentheses, so a typed value and a hint can't be confused. Toggles get a "[x] " or "[ ] " prefix built from `isChecked()`.

For edge cases: an empty field with no hint, or an empty hint, prints "<>" so the field still shows up. A toggle with empty text still prints its state marker. The visibility early return and the recursion into `ViewGroup` children stay as they are, so indentation by depth is unchanged. The javadoc on `print` needs to describe the new formats. The change needs imports for `EditText` and `CompoundButton`, both from `android.widget`, which the file already uses.

Examples:
- An empty email field with hint "Email" prints nothing today and "<(Email)>" afterwards.
- A field holding "anna" prints "[anna]" today and "<anna>" afterwards.
- A checked check box labelled "Remember me" prints "[Remember me]" today and "[x] Remember me" afterwards. Unchecked, it prints "[ ] Remember me".

A plain button "Log in" prints "[Log in]" both before and after.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valrevik.ui.WelcomeActivity;
@@ -50,12 +52,24 @@
         catalog.stop();
     }
 
-    /** Prints the text of every shown TextView (buttons in brackets), indented by depth. */
+    /**
+     * Prints the text of every shown TextView (buttons in brackets), indented by depth. Text fields show in angle
+     * brackets, with their hint in parentheses while empty; check boxes and switches show [x] or [ ] before their text.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String value = field.getText().length() > 0 ? field.getText().toString()
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+            System.out.println(indent + "<" + value + ">");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             System.out.println(indent + (view.isClickable() ? "[" + text + "]" : text));
         }
